The monitor poll test leans on "one answer per requested name, in request order" but never checks it. Nothing asserts how many answers come back. The only order ever asked for is UpTime, parallel-agent monitor, unknown name, so a server that always answered in that fixed order would still pass. An empty request is not covered either. The ORB setup and the bind-with-retry are also written inline in the one test method, so a second scenario would have to copy them. The poll's contract of count and order should be pinned down properly, across more than one request shape.

Today the single test method does everything itself. It copies the sample home and starts the server child JVM. It builds a Properties object naming the ORB class and the agent address under the temporary home, then initialises the ORB. A for loop then tries to bind IMonitorManager by the name MonitorValreDor. The loop retries every 500 milliseconds and gives up when the child has died or after 181 tries. After that come the assertions on one poll of member 1, a second UpTime poll, and the failing poll of member 2.

The header comment states the contract under test: a poll for member 1 returns one MonitorValue per requested name, in request order. The assertions only partly hold the server to it. They index got[0], got[1] and got[2] directly, and nothing checks got.length. If the server returned four entries, or repeated one, the test would not notice. Order is checked only for the single arrangement "UpTime", "ConnectorParallelAgentMonitor", "Nope". A server that ignored the request order and always answered in that sequence would pass unchanged. That is the gap I want to close: count and order need to be asserted, and with more than one ordering.

Checking a second ordering needs only a second poll, not a second server run or bind. I could add the reversed poll to the existing method. That method already covers three separate behaviours, though: the first poll, the growth of UpTime over time, and the error for a missing member. A separate test for the ordering contract reads better and fails on its own. To keep it from copying a dozen lines of ORB and bind code, I will move those into two static helpers next to names(). startOrb(Path) builds the same Properties and returns ORB.init with them. bindMonitors(ORB, Process) holds the retry loop.

In the helper, the loop can return the narrowed reference straight from the try block instead of assigning and breaking. The loop is an endless for with no break. Its end is therefore unreachable and the compiler needs no trailing return. The catch keeps the same assertTrue on server.isAlive() && i < 180 and the same Thread.sleep(500). The retry behaviour is identical: at most 180 half-second waits, and an early failure with "server did not start" if the child exits. The cast to com.inprise.vbroker.CORBA.ORB and its comment move along with it. The helper declares InterruptedException for the sleep. Both tests already declare throws Exception, so that costs nothing.

The refactor has a side effect. In the first test, monitors is now initialised once from bindMonitors, so it is effectively final. The copy into manager existed only because the lambda could not capture a variable assigned inside the loop. Its comment would become false, so I drop the copy and let the assertThrows lambda use monitors directly. The assertion itself is unchanged: 26013 and a message containing ValreDor.

In the first test I also add assertEquals(3, got.length) right after the first poll, before anything indexes into got. The header promises one value per requested name, and three names are asked for.

The new test asks for the same three names in the reverse order: "Nope", "ConnectorParallelAgentMonitor", "UpTime". Under the contract the answers must follow that order. got[0].value is the empty string for the unknown name. got[1] still carries one element, Item in state Active. got[2] is UpTime, whose value parses to a long between 0 and below 180000 and which has no elements. I reuse exactly the checks the first test makes on each monitor, only at different positions. A server that answered in a fixed order would put the UpTime number at index 0, where the test expects "", so it would fail. A server that answered correctly passes both tests.

The bounds on UpTime are the same in both tests, 0 up to below 180000, and so are their reasons. The bind can take up to 180 tries of half a second before the first poll. So the server's uptime at poll time is comfortably under 180000 however it counts. I check MonitorElements.length on UpTime as zero again, because in the first test that is how UpTime is told apart from the element-carrying parallel-agent monitor.

I also add an empty request to the new test: names() with no arguments yields a zero-length RequiredMonitorNames array. By the same one-per-name rule the answer should be a zero-length MonitorValue array. This pins down the edge where the loop over requested names never runs. It fits next to the ordering check because it belongs to the same count contract, and it needs no extra server start.

Each test starts its own child JVM on its own copy of the sample home. @TempDir gives a fresh home per test method, so the two runs do not share an agent directory. Each test keeps the same finally block: destroyForcibly().waitFor() on the child, then orb.destroy(). The process is gone before the temporary home is deleted, as the existing comment explains. The second test's finally is a plain copy of that pair. I leave the comment on the first one as the explanation.

As a concrete example, take a correct server polled with names("UpTime", "ConnectorParallelAgentMonitor", "Nope"). Today it passes, and with the new length check it still passes, because three values come back. Polled with names("Nope", "ConnectorParallelAgentMonitor", "UpTime"), the same server puts "" at index 0 and the uptime at index 2, and the new test passes. A server that always answered UpTime first would give something like "1234" at index 0 for that second request. assertEquals("", got[0].value) would then fail, where today nothing exercises that case at all.

Finally, the header comment describes what is tested, so it gets a sentence saying that the order is checked both ways and that an empty request yields an empty answer. No names that other code could use change. names() keeps its signature, the test class keeps its name, and the new helpers are package-level statics like names(). No new imports are needed, since Path, Properties and ORB are already imported.

@@ -3,7 +3,8 @@
  * CORBA, as the system manager would. The monitor manager is bound by the name MonitorValreDor,
  * with retries until the server answers. A poll for member 1 returns one MonitorValue per
  * requested name, in request order. A poll for member 2, which does not exist, raises
- * ICwServerException 26013.
+ * ICwServerException 26013. The order is checked both ways round, and a poll that asks for no
+ * monitors gets no values back.
  */
 package Server;
 
@@ -39,38 +40,54 @@
 		return req;
 	}
 
+	/**
+	 * Starts the ORB the system manager would use, pointed at the agent under the given home.
+	 */
+	static ORB startOrb(Path home)
+	{
+		Properties props = new Properties();
+		props.put("org.omg.CORBA.ORBClass", "com.inprise.vbroker.CORBA.ORB");
+		props.put("vbroker.agent.addr", home.resolve("agent").toString());
+		return ORB.init(new String[0], props);
+	}
+
+	/**
+	 * Binds the monitor manager by its object name, retrying until the server answers.
+	 */
+	static IMonitorManager bindMonitors(ORB orb, Process server) throws InterruptedException
+	{
+		for (int i = 0; ; i++)
+		{
+			try
+			{
+				// bind by object name is not part of the standard org.omg ORB API, hence the
+				// cast to the ORB class configured in startOrb.
+				return IMonitorManagerHelper.narrow(((com.inprise.vbroker.CORBA.ORB) orb)
+					.bind(IMonitorManagerHelper.id(), "MonitorValreDor"));
+			}
+			catch (org.omg.CORBA.SystemException e)
+			{
+				// Same retry as the server test: every half second, at most 180 tries, and it
+				// stops if the child has died.
+				assertTrue(server.isAlive() && i < 180, "server did not start");
+				Thread.sleep(500);
+			}
+		}
+	}
+
 	@Test
 	void systemManagerPollsTheConnectorsMonitorsThroughCorba() throws Exception
 	{
 		InterchangeServerTest.sampleHome(home);
 		Process server = InterchangeServerTest.java(home, InterchangeServerTest.MAIN);
-		Properties props = new Properties();
-		props.put("org.omg.CORBA.ORBClass", "com.inprise.vbroker.CORBA.ORB");
-		props.put("vbroker.agent.addr", home.resolve("agent").toString());
-		ORB orb = ORB.init(new String[0], props);
+		ORB orb = startOrb(home);
 		try
 		{
-			IMonitorManager monitors;
-			for (int i = 0; ; i++)
-			{
-				try
-				{
-					// bind by object name is not part of the standard org.omg ORB API, hence the
-					// cast to the ORB class configured above.
-					monitors = IMonitorManagerHelper.narrow(((com.inprise.vbroker.CORBA.ORB) orb)
-						.bind(IMonitorManagerHelper.id(), "MonitorValreDor"));
-					break;
-				}
-				catch (org.omg.CORBA.SystemException e)
-				{
-					// Same retry as the server test: every half second, at most 180 tries, and it
-					// stops if the child has died.
-					assertTrue(server.isAlive() && i < 180, "server did not start");
-					Thread.sleep(500);
-				}
-			}
+			IMonitorManager monitors = bindMonitors(orb, server);
 			// member 1: the sample's one connector, Item
 			MonitorValue[] got = monitors.IpollMonitors("ValreDor", "1", names("UpTime", "ConnectorParallelAgentMonitor", "Nope"));
+			// One value per requested name, no more and no fewer.
+			assertEquals(3, got.length);
 			long upTime = Long.parseLong(got[0].value);
 			// UpTime carries its reading in value and has no elements; any reading from 0 up to
 			// below 180000 is accepted.
@@ -87,11 +104,9 @@
 			Thread.sleep(1100);
 			assertTrue(Long.parseLong(monitors.IpollMonitors("ValreDor", "1", names("UpTime"))[0].value) > upTime);
 
-			// Copied into an effectively final variable, because monitors is assigned inside the
-			// loop and a lambda cannot capture it.
-			IMonitorManager manager = monitors;
+			// monitors is assigned once, so the lambda can capture it directly.
 			ICwServerException e = assertThrows(ICwServerException.class,
-				() -> manager.IpollMonitors("ValreDor", "2", names("UpTime")));
+				() -> monitors.IpollMonitors("ValreDor", "2", names("UpTime")));
 			assertEquals(26013, e.msgNumber);
 			assertTrue(e.message.contains("ValreDor"), e.message);
 		}
@@ -103,4 +118,33 @@
 			orb.destroy();
 		}
 	}
+
+	@Test
+	void pollAnswersInTheOrderTheNamesWereAsked() throws Exception
+	{
+		InterchangeServerTest.sampleHome(home);
+		Process server = InterchangeServerTest.java(home, InterchangeServerTest.MAIN);
+		ORB orb = startOrb(home);
+		try
+		{
+			IMonitorManager monitors = bindMonitors(orb, server);
+			// The same three names as the first test's poll, asked the other way round.
+			MonitorValue[] got = monitors.IpollMonitors("ValreDor", "1", names("Nope", "ConnectorParallelAgentMonitor", "UpTime"));
+			assertEquals(3, got.length);
+			assertEquals("", got[0].value);
+			assertEquals(1, got[1].MonitorElements.length);
+			assertEquals("Item", got[1].MonitorElements[0].name);
+			assertEquals("Active", got[1].MonitorElements[0].value);
+			long upTime = Long.parseLong(got[2].value);
+			assertTrue(upTime >= 0 && upTime < 180000, got[2].value);
+			assertEquals(0, got[2].MonitorElements.length);
+			// Asking for no monitors gives no values.
+			assertEquals(0, monitors.IpollMonitors("ValreDor", "1", names()).length);
+		}
+		finally
+		{
+			server.destroyForcibly().waitFor();
+			orb.destroy();
+		}
+	}
 }
